When a preloaded page fails before a web view listener is attached, the listener attached later is told only that some error happened: it always receives code 0 and no description. It cannot tell a timeout from a missing host, so it cannot choose a fitting message or fallback. We want the late listener to receive the real code and description of the latest such failure. The marker url must stay as it is, since listeners may recognise replayed calls by it. The address that really failed should be readable separately from the object that did the recording.

The gap sits between two methods. When an error arrives with no listener attached, onPageError sets the error flag on the state bean and hands the arguments to the base class. The comment there admits that the real error code and description are lost. When a listener turns up later, setWebViewListener sees isPageError() and calls onPageError(null, 0, null, "advertise_first_invalid_callback"). The listener learns that something failed, and nothing about what.

This matters because the class exists for listeners that arrive late. WebViewPreloadManager attaches one through setWebViewListener on an AdvertiseWebViewListener, so a failure during preloading probably reaches the screen by replay and not live. A listener attached in time gets the code and description directly, so the same failure looks different depending only on timing.

Take an error with code -2, description "host lookup failed" and some failing url, arriving while no listener is attached. Today the flag becomes true and a listener attached afterwards gets a null web view, code 0, a null description and the marker url. With the new lines the same listener gets a null web view, -2, "host lookup failed" and the marker url. If a second error with code -8 arrives before the listener does, the replay carries -8 and its description, because each recording replaces the one before it.

The obvious home for the details would be WebListenerPageStateBean, next to the flag. I prefer not to widen that entity: it is a separate class whose other users I would have to check, and only this listener needs the extra values. A small private holder inside this class keeps the three values together, so a code can never be paired with the description of another error. One nullable field also says plainly whether anything has been recorded.

The marker url stays in the replayed call. It is the sign by which a listener can tell a replay from a live event, and some listener may well compare against it, so swapping in the real address could break that quietly. The address is still useful for a retry or a report, so I expose it through getRecordedFailingUrl() on this class. It returns null when no error has been recorded. H5UrlToPreloadWebViewBean already holds an AdvertiseWebViewListener, so there is at least one natural place to ask from.

The bean can be replaced from outside through setStateBean, and that raises two cases. A caller may pass a bean whose error flag is already true although this object never saw the failure. There are then no details, and the replay falls back to code 0 and a null description, exactly what such a listener gets now. The other case is a different bean arriving after an error has been recorded. The old details describe the old bean's flag, so they are dropped; otherwise a flag set for one load could be replayed with the code of another. Passing the same bean again keeps them.

Recording the details happens inside the existing mStateBean != null check, right after setPageError(true). Passing null to setStateBean is the documented way to turn recording off, and it should cover the details as well as the flag. Since null is also a different bean from the current one, anything already recorded goes away at that moment. The call to super.onPageError keeps its arguments, so the base class sees what it sees today.

Repeated attachment needs no special handling. The flags are not cleared by a replay, so a second setWebViewListener call replays them again, and the details should behave the same way. I leave them in place after the call, so a second listener gets the same code and description as the first. Clearing happens only when the bean is exchanged or in destroy, which now drops the details along with the bean, so the failing url also reads as null after that.

The visible difference for existing listeners is that a replayed error may now carry a non-zero code and a description where it always had 0 and null. A listener that used code 0 to spot a replay would have to look at the marker url instead. I think that is acceptable, because the difference is the very purpose of the work and the marker is the clearer signal. Several comments state the old behaviour, including the one promising code 0 with no description, so they have to be corrected too.

A test should record an error with a known code, description and url, attach a listener, and check that it gets that code and description with the marker url, while the accessor returns the real address. Further cases worth pinning are two errors in a row, a second attachment, a bean handed in with its error flag already set, which must still give 0 and null, and a bean exchanged after an error, which must not carry the old details over.

@@ -1,10 +1,11 @@
 /*
  * Forwards page and interception events from the web view to an AbsWebViewFragment.WebViewListener
  * that may be attached after loading has begun. While no listener is attached, page start, success
- * and error are recorded as flags in a WebListenerPageStateBean and also passed to the base class.
- * setWebViewListener replays any recorded states to the new listener with a marker url. The
- * interception methods return the listener's answer, or true when there is none. destroy drops
- * both the listener and the state bean.
+ * and error are recorded as flags in a WebListenerPageStateBean and also passed to the base class;
+ * the details of the latest error are kept here beside the flags. setWebViewListener replays any
+ * recorded states to the new listener with a marker url. The interception methods return the
+ * listener's answer, or true when there is none. destroy drops the listener, the state bean and
+ * the error details.
  */
 package com.renvozo.mtcpweb.preload.callback;
 
@@ -27,15 +28,35 @@
      * turns off both recording and replay.
      */
     private WebListenerPageStateBean mStateBean = new WebListenerPageStateBean();
-
+    /**
+     * Details of the latest error recorded in mStateBean by this object, or null if there is none.
+     */
+    private RecordedPageError mRecordedError;
+
+    /**
+     * Recorded error details belong to the bean that was in use at the time, so they are dropped
+     * when a different bean is set.
+     */
     public void setStateBean(WebListenerPageStateBean stateBean) {
+        if (mStateBean != stateBean) {
+            mRecordedError = null;
+        }
         mStateBean = stateBean;
     }
 
     /**
+     * Returns the url that really failed in the latest recorded error, or null if none has been
+     * recorded. The replayed error itself carries only the marker url.
+     */
+    public String getRecordedFailingUrl() {
+        return mRecordedError != null ? mRecordedError.failingUrl : null;
+    }
+
+    /**
      * Replays in a fixed order: start, then success, then error. Each replay passes a null web
-     * view and the marker url, and error also gets code 0 with no description. The flags are not
-     * cleared, so a second call replays them again.
+     * view and the marker url. Error also gets the code and description of the latest recorded
+     * error, or code 0 with no description if only the flag is known. Neither the flags nor the
+     * details are cleared, so a second call replays them again.
      */
     public void setWebViewListener(AbsWebViewFragment.WebViewListener webViewListener) {
         mWebViewListener = webViewListener;
@@ -51,7 +72,11 @@
             mWebViewListener.onPageSuccess(null, "advertise_first_invalid_callback");
         }
         if (mStateBean.isPageError()) {
-            mWebViewListener.onPageError(null, 0, null, "advertise_first_invalid_callback");
+            // A bean passed to setStateBean may already carry the flag, and then has no details.
+            int errorCode = mRecordedError != null ? mRecordedError.errorCode : 0;
+            String description = mRecordedError != null ? mRecordedError.description : null;
+            mWebViewListener.onPageError(null, errorCode, description,
+                "advertise_first_invalid_callback");
         }
     }
 
@@ -139,9 +164,10 @@
         } else {
             if (mStateBean != null) {
                 mStateBean.setPageError(true);
+                mRecordedError = new RecordedPageError(errorCode, description, failingUrl);
             }
-            // Recorded the same way, but the real error code and description are lost; only the
-            // flag survives for replay.
+            // Recorded the same way, with the details kept beside the flag for replay. A later
+            // error replaces the details of an earlier one.
             super.onPageError(webView, errorCode, description, failingUrl);
         }
     }
@@ -156,5 +182,22 @@
         if (mStateBean != null) {
             mStateBean = null;
         }
+        mRecordedError = null;
+    }
+
+    /**
+     * The arguments of one page error that arrived while no listener was attached.
+     */
+    private static class RecordedPageError {
+
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        RecordedPageError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
     }
 }
